The QR scanner has no way to light a code. In a dim room, or with a code shown on a badly lit card, the preview frames come out too dark for the decoder, and all the user can do is cancel. Most back cameras on phones and tablets have a flash that can stay on as a torch. The scan screen should offer a button that turns this light on and off, but only when the camera can do it. The user's choice should survive the screen pausing or rotating, and the light must not stay on after the screen closes.

Today the scan screen builds a bottom panel with two things in it: the instructions label in `message` and a cancel button made by `style.button("取消", ProjectionStyle.Action.SECONDARY, this::finish)`. `openCamera` ends with `setPreviewTexture`, `setPreviewCallback` and `startPreview`. Nothing on the screen touches the flash. If the scene is dark, every frame that reaches `scan` is a dim luminance plane, zxing finds nothing, and scanning goes on with no result until the user gives up. The screen already works hard to make scanning succeed, using a dedicated decoder thread and dropping frames while one is busy. A light switch is the obvious missing piece.

The camera API this class uses has what I need. `Camera.Parameters` lists the supported flash modes with `getSupportedFlashModes()`, and `FLASH_MODE_TORCH` keeps the LED on while the preview runs. I set the mode through the same `getParameters`/`setParameters` round trip the class already uses. No new library is involved. The only new import is `android.view.View`, which I need for the visibility constants.

The button should sit in the panel above the cancel button. It uses the same `style.button` call with `ProjectionStyle.Action.SECONDARY`, and its layout params match the cancel button's: wrap content, centred, top margin 16. Its action is a method reference, as with `this::finish`. It starts as `View.GONE`. Whether it can be shown is not known until a camera is open, and the camera may never open: the permission can be refused, the device may have no camera, or `Camera.open()` can fail. In all of those cases the user should see no torch control.

I considered turning the torch on automatically instead of offering a button. A permanent light is glaring on screens held close to the face, wastes battery, and on some surfaces hurts decoding through reflections. So the choice goes to the user. I also considered deriving the light from scene brightness in `scan`. That would need exposure analysis that this class does not do, and it would put camera parameter calls on a path that runs for every frame. A plain toggle is the smallest honest feature.

Support is decided in `openCamera`, right after `startPreview`. The check is the same shape as the focus check in that method: the flash mode list must be non-null and must contain `FLASH_MODE_TORCH`. If it does, the button becomes visible. If it does not, the button stays hidden and any stored request is cleared. The torch is applied after `startPreview` rather than together with the focus parameters, because some camera drivers ignore a flash mode set before the preview is running. Setting it afterwards is the safer order.

The toggle method returns at once when `camera` is null. It then flips a `torchOn` flag and calls a helper. The helper reads the current parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` to match the flag, writes them back, and updates the button label. The label always offers the opposite action: "开灯" while the light is off and "关灯" while it is on. The cancel button passes its label to `style.button` as a raw string, and the instructions label is documented as going through `ProjectionLanguage.text`. So when I relabel the button later with `setText`, I wrap the text in `ProjectionLanguage.text`. That is the same pattern `message.setText(ProjectionLanguage.text(unavailableMessage()))` uses.

`setParameters` throws a `RuntimeException` when a driver rejects a mode, even one it listed. `openCamera` already treats such exceptions as a sign of an unusable camera. For the torch, though, a failure should not end scanning. The helper catches the exception, clears `torchOn` and hides the button, and the preview keeps running. One rare case remains: if the driver accepts torch but then rejects off, the light stays on until the camera is released. `stopCamera` releases it on the next pause, so the light cannot outlive the screen.

`stopCamera` is the natural place to hide the button again. It runs on pause, when the surface texture is destroyed, and when `openCamera` fails partway. After it sets `camera` to null, a visible button would only lead to the early return in the toggle. Hiding it keeps the control honest. When `stopCamera` returns early because `camera` is already null, the button is already hidden: either it was never shown, or an earlier stop hid it.

Releasing the camera turns the LED off in hardware, so nothing extra is needed when the screen finishes. `deliver` calls `finish`, and the pause that follows runs `stopCamera`. The user's request is a separate matter. `torchOn` is deliberately not reset in `stopCamera`. If the user switches apps with the light on and comes back, `onResume` calls `startCamera`, then `openCamera`, and the new block sees `torchOn` still true on a camera that supports it. The light comes back and the label says "关灯", as before the pause.

A rotation destroys the activity, which would lose the field. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back just after `super.onCreate(state)`. A null bundle means false. The initial label passed to `style.button` is chosen from the restored flag, so a restored "on" state already carries "关灯" before the camera opens and the button appears. The key only lives in the instance-state bundle and is not shared with any server or stored file, so it needs no compatibility care.

Threading stays simple. The button click, `openCamera`, `stopCamera` and the lifecycle callbacks all run on the main thread. `torchOn` and `torch` are touched only there, so neither needs `volatile`, unlike `busy` and `done`. The decoder thread never touches the flash. It keeps reading only the frame bytes and the size captured in `scan`.

Two examples show the difference. Take a back camera whose flash list includes "torch". Today the panel shows the instructions and "取消", and a dark code is never read. With the change, a "开灯" button appears above "取消" once the preview starts. A tap sets the flash mode to "torch" and relabels the button "关灯", and a second tap sets "off" and restores "开灯". Now take a tablet whose back camera reports a null flash list. Today and after the change the panel looks the same: the torch button stays `GONE`, and scanning behaves exactly as before.

Callers are unaffected. `ScanActivity` only implements `instructions`, `unavailableMessage` and `accepts`, and none of these change. The result extra "pairing", the cancel button, the unavailable message path and the permission flow all stay as they are. The class header comment needs a sentence about the torch, and the comment in `onPause` should say that the light goes off with the released camera while the request survives.

A test should check a few things. With flash modes that include torch, the button is visible after `openCamera`, and a tap writes `FLASH_MODE_TORCH` and then `FLASH_MODE_OFF` into the parameters. With a null or torch-less list, the button stays gone and `torchOn` ends false. A rejected `setParameters` hides the button without stopping the preview. A saved state with the flag set reopens with the light on and the "关灯" label. After `onPause`, the button is hidden and a click does nothing.

@@ -2,7 +2,8 @@
  * A camera screen that reads QR codes. It asks for the camera, shows the back camera's preview on
  * a TextureView, decodes the preview frames with zxing on a worker thread, and finishes with the
  * first text that accepts() takes, as the "pairing" extra of an OK result. Without a camera it
- * shows unavailableMessage().
+ * shows unavailableMessage(). When the back camera has a torch, a button above the cancel button
+ * turns it on and off for dim light; the choice is kept across pauses and rotations.
  */
 package com.cymezo.ui;
 
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,9 +38,17 @@
      * to any other request.
      */
     private static final int PERMISSION = 1;
+    /** Key of the torch request in the saved instance state, so a rotation keeps the light on. */
+    private static final String TORCH = "torch";
     private ProjectionStyle style;
     private TextureView preview;
     private TextView message;
+    private Button torch;
+    /**
+     * torchOn is what the user asked for with the torch button. It is touched only on the main
+     * thread and outlives stopCamera, so a camera opened again after a pause lights up again.
+     */
+    private boolean torchOn;
     private Camera camera;
     private HandlerThread decoder;
     private Handler decoding;
@@ -72,6 +82,7 @@
         // The theme must be set before super.onCreate builds the window.
         ProjectionStyle.selectTheme(this);
         super.onCreate(state);
+        torchOn = state != null && state.getBoolean(TORCH);
         style = new ProjectionStyle(this);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
@@ -83,6 +94,14 @@
         panel.setPadding(24, 24, 24, 24);
         message = style.centeredLabel(instructions(), 16, 0xFFF1F5F9, false);
         style.add(panel, message, 0);
+        // The torch button stays hidden until openCamera finds a camera that lists torch mode.
+        torch = style.button(torchOn ? "关灯" : "开灯", ProjectionStyle.Action.SECONDARY, this::toggleTorch);
+        torch.setVisibility(View.GONE);
+        LinearLayout.LayoutParams torchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        torchParams.gravity = Gravity.CENTER_HORIZONTAL;
+        torchParams.topMargin = 16;
+        panel.addView(torch, torchParams);
         Button back = style.button("取消", ProjectionStyle.Action.SECONDARY, this::finish);
         LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,6 +187,14 @@
             camera.setPreviewTexture(texture);
             camera.setPreviewCallback((frame, source) -> scan(frame, source));
             camera.startPreview();
+            // The torch button shows only for a camera that lists torch mode, and a request kept
+            // from before a pause or rotation is applied again; some cameras ignore a flash mode
+            // set before the preview runs, hence after startPreview.
+            boolean torchSupported = parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+            torch.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+            if (!torchSupported) torchOn = false;
+            else if (torchOn) applyTorch();
         } catch (IOException | RuntimeException unavailable) {
             stopCamera();
             message.setText(ProjectionLanguage.text(unavailableMessage()));
@@ -215,6 +242,30 @@
         finish();
     }
 
+    /** Turns the torch on or off at a tap on its button; the request outlives pauses and rotations. */
+    private void toggleTorch() {
+        if (camera == null) return;
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Sets the camera's flash mode to match torchOn and the button's label to offer the opposite.
+     * A camera that refuses the mode loses the button and the request, but keeps scanning.
+     */
+    private void applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException refused) {
+            torchOn = false;
+            torch.setVisibility(View.GONE);
+        }
+        torch.setText(ProjectionLanguage.text(torchOn ? "关灯" : "开灯"));
+    }
+
     private void stopCamera() {
         if (camera == null) return;
         // Clearing the callback first keeps frames from reaching scan after the camera is
@@ -223,12 +274,21 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Releasing the camera turns the torch off; its button comes back with the next
+        // openCamera, while torchOn keeps the request.
+        torch.setVisibility(View.GONE);
     }
 
     @Override protected void onPause() {
         // The camera is released on every pause so other apps can use it; onResume opens it again.
+        // The torch goes off with the released camera and is lit again on reopening if torchOn.
         stopCamera();
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(TORCH, torchOn);
     }
 
     @Override protected void onDestroy() {
